The bindle recipe states twice which stack supplies the result. The ingredient list decides it for matching, and assemble decides it again with its own check. A change to one can silently drift from the other. assemble also mixes the dyeing and crafting paths in one branching body. The source-stack rule should live in one place, and each recipe kind should assemble its result in its own readable step.

The constructor builds the ingredient list for both recipe kinds: the bindle and any DyeItem for dyeing, and lead, stick and vanilla bundles for crafting. assemble then repeats the choice of the key stack with a lambda. That lambda calls JalreVan.is(stack, "bindle") when dyeing and isVanillaBundle(stack.getItem()) when crafting. So the rule "which slot feeds the result" is written once as an Ingredient and once as an ad-hoc predicate. assemble then forks into two unrelated bodies inside one if/else that shares a mutable result variable.

I want to build the source ingredient once, keep it in a field, and use that same object inside the ingredient list and in assemble. For dyeing it is the bindle ingredient, placed first. For crafting it is the vanilla-bundle ingredient, placed last. The list order therefore stays lead, stick, bundle, and bindle, dye. This matters because createPlacementInfo and display both read that list, and matches relies on its size. I considered reordering the list so the source always sits at index 0. That would change what the recipe book shows and how it places items, so a separate field is the cleaner choice. I am naming it sourceIngredient so it does not clash with the local source stack in assemble.

The two assembly paths move into static helpers, dye and craft. assemble only finds the source, returns EMPTY if none is found, and delegates. The dyeing helper now looks up the colour before copying the bindle. This changes nothing visible, because both orders return EMPTY when no stack carries a DYE component, and copying first had no effect on the lookup. The crafting helper keeps the colour, container and custom-name copying exactly as they are.

The behaviour to preserve is the source selection. Ingredient.test returns false for empty stacks, which matches the old filter in effect. An ingredient built from the bindle item should accept exactly what JalreVan.is(stack, "bindle") accepts, though this probably depends on how that helper compares items and should be checked. For bundles, the ingredient is built from the same isVanillaBundle filter over the item registry. Since only minecraft-namespace bundles qualify, it covers the same items. In practice assemble only runs after matches has passed, and matches already requires these ingredients.

Take a grid holding a stick, a red bundle with two stones, and a lead. Today the lambda picks the bundle and the result is a red bindle whose container holds the two stones. Under the new lines sourceIngredient picks the same bundle, and craft produces the same bindle. For a bindle plus blue dye, both versions copy the bindle at count 1 and recolour it blue. A test should cover both recipes with the source in different slots, plus a dyeing grid without any DYE stack returning EMPTY.

@@ -45,18 +45,22 @@
     private static RecipeSerializer<BindleRecipe> dyeingSerializer;
 
     private final boolean dyeing;
+    // The ingredient whose stack supplies the result: the bindle when dyeing, the bundle when crafting.
+    private final Ingredient sourceIngredient;
     private final List<Ingredient> ingredients;
 
     private BindleRecipe(boolean dyeing) {
         super(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, "jalrevan:bindle"));
         this.dyeing = dyeing;
+        this.sourceIngredient = dyeing
+                ? Ingredient.of(JalreVan.item("bindle"))
+                : Ingredient.of(BuiltInRegistries.ITEM.stream().filter(BindleRecipe::isVanillaBundle));
         // matches relies on this list size: three ingredients for crafting, two for dyeing.
         this.ingredients = dyeing
-                ? List.of(Ingredient.of(JalreVan.item("bindle")),
+                ? List.of(sourceIngredient,
                         Ingredient.of(BuiltInRegistries.ITEM.stream().filter(item -> item instanceof DyeItem)))
-                : List.of(Ingredient.of(Items.LEAD), Ingredient.of(Items.STICK),
-                        Ingredient.of(BuiltInRegistries.ITEM.stream().filter(BindleRecipe::isVanillaBundle)));
+                : List.of(Ingredient.of(Items.LEAD), Ingredient.of(Items.STICK), sourceIngredient);
     }
 
     private static boolean isVanillaBundle(Item item) {
@@ -114,28 +118,31 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         // Dyeing takes the first bindle; crafting takes the first vanilla bundle.
-        ItemStack source = input.items().stream()
-                .filter(stack -> dyeing ? JalreVan.is(stack, "bindle") : isVanillaBundle(stack.getItem()))
+        ItemStack source = input.items().stream().filter(sourceIngredient::test)
                 .findFirst().orElse(ItemStack.EMPTY);
         if (source.isEmpty()) return ItemStack.EMPTY;
-        ItemStack result;
-        if (dyeing) {
-            // The copy keeps the bindle's components and only replaces its colour.
-            result = source.copyWithCount(1);
-            // The colour comes from the first stack that carries a DYE component.
-            DyeColor color = input.items().stream().map(stack -> stack.get(DataComponents.DYE))
-                    .filter(Objects::nonNull).findFirst().orElse(null);
-            if (color == null) return ItemStack.EMPTY;
-            BindleItem.setColor(result, color);
-        } else {
-            result = new ItemStack(JalreVan.item("bindle"));
-            BindleItem.setColor(result, BindleItem.bundleColor(source));
-            // A bundle without contents yields an empty container.
-            result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(source
-                    .getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).itemCopies().toList()));
-            if (source.has(DataComponents.CUSTOM_NAME)) {
-                result.set(DataComponents.CUSTOM_NAME, source.get(DataComponents.CUSTOM_NAME));
-            }
+        return dyeing ? dye(source, input) : craft(source);
+    }
+
+    private static ItemStack dye(ItemStack bindle, CraftingInput input) {
+        // The colour comes from the first stack that carries a DYE component.
+        DyeColor color = input.items().stream().map(stack -> stack.get(DataComponents.DYE))
+                .filter(Objects::nonNull).findFirst().orElse(null);
+        if (color == null) return ItemStack.EMPTY;
+        // The copy keeps the bindle's components and only replaces its colour.
+        ItemStack result = bindle.copyWithCount(1);
+        BindleItem.setColor(result, color);
+        return result;
+    }
+
+    private static ItemStack craft(ItemStack bundle) {
+        ItemStack result = new ItemStack(JalreVan.item("bindle"));
+        BindleItem.setColor(result, BindleItem.bundleColor(bundle));
+        // A bundle without contents yields an empty container.
+        result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(bundle
+                .getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).itemCopies().toList()));
+        if (bundle.has(DataComponents.CUSTOM_NAME)) {
+            result.set(DataComponents.CUSTOM_NAME, bundle.get(DataComponents.CUSTOM_NAME));
         }
         return result;
     }
